The header fragment gives no clue in two situations: when it is created without arguments, and when right button text is set while it is not attached and so gets discarded. Both should leave a useful trace in the device log, with on-screen behaviour unchanged.

Two paths in this fragment lose information silently. In onCreate the ids are read only when getArguments() is non-null. With a bundle, a missing id becomes -1. With no bundle at all, nothing is assigned, so the ids stay null instead of -1. Whatever later treats them as numbers probably fails with a bare NullPointerException, far from the real cause. In setRightButtonText, a null getActivity() leads to a plain return, so the text is gone and the caller never learns of it.

I log at those two points and leave the control flow alone. Defaulting the ids to -1 when the bundle is absent would be tempting, but it would turn a wrongly built header into one with no buttons, which is harder to notice. Keeping the text and applying it after attach would change what users see, and a late call after the screen has gone has nothing to apply to anyway. The missing bundle is a programming mistake, so it is logged as an error naming the host activity. The dropped text can come from ordinary timing, so a warning is enough.

For the dropped text, the useful question is who called. The message alone cannot answer that, so when ZPBuildConfig.isDebugMode() is true I attach a Throwable for its stack trace. Otherwise I pass null, which Log.w accepts, and only the message is written. I keep the text itself out of the log, since it follows the rupee sign and is probably an amount belonging to the user.

Take setRightButtonText("250") on a detached fragment: today it returns with no trace; afterwards it still returns without touching the button, but a warning appears under the ZPHeaderFragment tag. A fragment made with the bare constructor reaches onCreate with null arguments: today that passes unnoticed, afterwards one error line appears and the ids are still null. A header built with newInstance(null, id) has a bundle, so it must log nothing. A test should pin down that last case along with the detached call returning normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.Zallezo.R;
 
 public class ZPHeaderFragment extends Fragment {
+    private static final String TAG = "ZPHeaderFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -126,6 +128,11 @@
             mRightItemType = getArguments().getInt(ARG_PARAM2, -1);
             mMenuRightItemType = getArguments().getInt(ARG_PARAM4, -1);
             mTitle = getArguments().getString(ARG_PARAM3);
+        } else {
+            // Without a bundle the ids stay null rather than -1, so name the host here, before
+            // anything trips over them.
+            Log.e(TAG, "onCreate: no arguments in " + getActivity()
+                    + ", button ids stay null; build the header with newInstance");
         }
     }
 
@@ -304,10 +311,13 @@
     }
 
     public void setRightButtonText(String text){
-        // Returns quietly while the fragment is not attached, since getResources needs an
-        // activity.
-        if(getActivity() == null)
+        // Drops the text while the fragment is not attached, since getResources needs an
+        // activity. The text itself is kept out of the log, and debug builds add the call stack.
+        if(getActivity() == null) {
+            Log.w(TAG, "setRightButtonText: fragment is not attached, text dropped",
+                    ZPBuildConfig.isDebugMode() ? new Throwable("called from") : null);
             return;
+        }
         setRightButtonVisibility(View.VISIBLE);
         final Button rightButton = (Button)getView().findViewById(R.id.rightButton);
         // Prefixes the text with the R.string.rupee resource, so "250" is shown right after that
